The cached itel gets stuck when the stored user info holds an empty or whitespace-only itel. The first lookup caches that blank value, and every later call returns it, even after the stored user info has a real itel. setItel can also store a blank value, with the same result. The client then logs in and keys its stored messages with an empty id. A blank itel should count as "not known yet", like a missing user info, so that later calls try again. A real itel must still be returned exactly as stored.

Today getItel only checks the cached static field against null. When the field is null it loads the user info through UserInfoUtil.getUserInfo. If there is no user info it returns null and leaves the cache alone. Otherwise it stores whatever info.getItel() gives and returns it. setItel writes its argument straight into the same field. So the only value that means "look again next time" is null itself.

The weak spot is a stored itel that is present but meaningless, either the empty string or only spaces. That value is not null, so getItel caches it on the first call, and the `if (itel == null)` check never lets the stored user info be read again. setItel has the same hole: handing it an empty string leaves a non-null blank in the cache. The comment above getItel promises that a later call tries again when nothing is known yet. That promise only holds for a missing user info, not for a blank itel.

This matters because of how the program uses the value. The minute receiver passes getItel straight into MessageManager.initSocket when ISOPENSOCKET is true. The message dispatchers and ChatActivity use it as the owner key for message-store queries such as isMesgIdExist and setMSsgType. With a cached "", the client would try to log in as an empty user. It would also read and write message rows under an empty key, and it would keep doing that for the life of the process. setItel is called from the send dispatcher, probably at login, so a later login with a proper value would repair it. But anything that runs before that login sees the stuck blank.

Here is a concrete case. Suppose the stored user info first holds "", and later holds "8001" once the account data is written. Under the present lines the first getItel returns "" and caches it, and a later call still returns "". Under the new lines the first call returns null and caches nothing. The call after the stored value becomes "8001" returns "8001" and caches it. Second case: setItel("  ") today caches two spaces, and getItel returns them. After the change it clears the cache, so the next getItel reads the stored user info.

I want one small private check, shared by both entry points, that turns a null, empty or whitespace-only string into null and returns anything else unchanged. getItel runs the stored value through it and returns null without caching when the result is null. That is exactly what it already does for a missing user info. setItel stores the checked value, so a blank argument clears the cache instead of poisoning it. I use trim().length() == 0 rather than isEmpty so that whitespace-only values count as blank. That also keeps clear of API-level questions on older Android targets.

I deliberately do not trim the value that gets cached. The itel goes to the server at login and is the key in the local message store. Changing " 8001" into "8001" would quietly alter a value that saved rows and the server may depend on, and nothing in this file shows that padding ever occurs. A usable value passes through byte for byte. Another option would be to re-read the user info on every call when the cached value is blank. That keeps the blank in the field and spreads the check over every read. Never storing a blank is simpler and matches the existing null-means-unknown convention.

Edge cases: a cached usable value is still returned without touching the user info, exactly as now. A null user info still returns null. setItel(null) still clears the cache. Callers that today receive "" now receive null instead. They already have to cope with null, because getItel returns null whenever no user info exists, so this adds no new kind of result. All call sites keep compiling: the signatures of getItel and setItel stay as they are, and the new helper is private.

The comments need to follow the behaviour. The class header describes the cache as read from stored user info on first use, and it should say that a missing or blank itel is never cached. The getItel comment should say that a blank stored itel returns null and leaves the cache unset, and that setItel clears the cache for a blank value. setItel should get a short comment of its own saying the same thing.

A test should pin down four things. After setItel(""), setItel("   ") or setItel(null), getItel with a context whose user info has "8001" returns "8001". A user info whose itel is "" makes getItel return null, twice in a row, without caching. A value such as " 8001" given to setItel comes back unchanged, spaces included. And once "8001" is cached, it is returned even if the stored user info changes afterwards, since that behaviour is intentionally unchanged.

@@ -2,7 +2,7 @@
  * Holds the shared constants of the messaging client: the socket endpoint, the command ids
  * exchanged with the server, the content prefixes that mark image and voice messages, and the
  * heartbeat interval. It also keeps a lazily filled static cache of the user's itel value, read
- * from the stored user info on first use.
+ * from the stored user info on first use; a missing or blank itel is never cached.
  */
 package com.im;
 
@@ -53,9 +53,9 @@
 	public static boolean ISOPENSOCKET = false;
 
 	/**
-	 * The stored user info is read only while the cache is null; when no user info exists it
-	 * returns null and leaves the cache unset, so a later call tries again. setItel replaces or
-	 * clears the cached value.
+	 * The stored user info is read only while the cache is null; when no user info exists, or its
+	 * itel is null, empty or only whitespace, it returns null and leaves the cache unset, so a later
+	 * call tries again. setItel replaces the cached value, and a blank value clears it.
 	 */
 	public static String getItel(Context context) {
 		if (itel == null) {
@@ -64,12 +64,32 @@
 			if (info == null) {
 				return null;
 			}
-			itel = info.getItel();
+			String stored = usableItel(info.getItel());
+			if (stored == null) {
+				return null;
+			}
+			itel = stored;
 		}
 		return itel;
 	}
 
+	/**
+	 * Replaces the cached itel. A null, empty or whitespace-only value clears the cache instead of
+	 * being stored, so the next getItel reads the stored user info again.
+	 */
 	public static void setItel(String itel) {
-		IMConfig.itel = itel;
+		IMConfig.itel = usableItel(itel);
+	}
+
+	/**
+	 * Returns the given itel unchanged when it holds at least one non-whitespace character, and
+	 * null otherwise. The value itself is never trimmed, so a usable itel reaches the server and
+	 * the message store exactly as it was given.
+	 */
+	private static String usableItel(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
